The lifecycle checks in these tests mostly jump from a running activity straight to a destroyed one. An auto-disposed stream or an RxBus registration that ended as soon as its activity was paused or stopped would still pass. The app state is also never checked as alive once its activities have stopped.

Please cover the time an activity spends in the background. Streams and bus registrations should last until their own activity is destroyed, and the app should count as alive but in the background, returning to the foreground when another activity opens.

The auto-dispose test sends 1, runs `controller.pause().stop().destroy()` as a single chain, and only then checks that `upstream` has no subscribers. The value 2 goes out after the destroy, and the expected list is `listOf(1)`. Nothing is observed between the pause and the destroy, so the test cannot tell which of the three callbacks ended the subscription.

That matters because an early disposal is a plausible mistake. If `AutoDispose.autoDispose` ended the stream at the pause, the present lines would still see no subscribers after the chain and still collect only 1. In the app, however, an activity that opened another screen would lose its stream while it was still alive and would not get it back on return.

The remedy is to stop between the callbacks. After `controller.pause().stop()` I assert that the subscriber is still there and send 2, then destroy, check that it is gone, and send 3. With correct behaviour the result is `listOf(1, 2)`. A stream that ended at the pause would already fail the `hasSubscribers` check, and a stream that survived the destroy would fail the next one. The check for the end of the stream stays as strict as it is now.

One activity on its own does not show whose lifecycle ends a stream. I therefore add a case where `MainActivity` and `LoginActivity` each subscribe to the same processor. Main goes to the background, 1 reaches both, main is destroyed, and 2 reaches only login. The expected list is "main 1", "login 1", "login 2". Putting the owner's name into each recorded value means a failure shows which subscription misbehaved, which a bare count would not.

The bus test has the same gap. It destroys `first` in one chain and posts one more `LogoutEvent`, expecting "first", "second", "second". A registration that ended at the stop gives exactly the same list. I now post once while `first` is only stopped and expect "first", "second", "first", "second", then destroy it and post again, which adds a single "second". Checking the list at both points separates an early end from a late one. I infer that `registerCommonBindLifecycle` is meant to last until the destroy, probably through the same auto-dispose mechanism; if it is meant to end earlier, this is where that difference shows up.

For the app state, the existing lifecycle test sets up two activities and checks which one is on top, but it does not ask at that point whether the app is alive or in the background. I add both questions there. Later the test stops both activities and checks `isAppBackground` and `isAppForeground`, then destroys them without asking `isAppAlive` in between. That moment is the important one: a stopped activity still exists, so the app must be alive and in the background at once. An implementation that confused alive with foreground would pass those lines today.

In that test login has already been finished before it is stopped, so I keep the added check to the point where main still exists as well. Asking about liveness after main is destroyed, but before login is, would depend on whether a finishing activity still counts, and I do not want to settle that question by accident.

The return from the background gets its own case, without any `finish()` call. Main starts in the foreground and is stopped, so the app is in the background and alive. Login is then set up, so the app is in the foreground again with login on top. Login is then taken down completely, and the app must be back in the background and still alive, because main is only stopped. Finally main is destroyed and `isAppAlive` must be false. This walks the alive and foreground answers through every combination that real activities can produce.

I considered bringing main itself back to the front, but driving a stopped activity through restart and start by hand risks triggering the start callback twice, which could distort any count of active activities. Opening a second activity reaches the same transition with the `setup()` call these tests already use. I keep the new case separate from the existing test because that one ends by comparing the top context with the application, which is a different subject. This relies on the lifecycle object belonging to the application that Robolectric creates for each test, which is probably so since it is read from `ApplicationWrapper.getAInstance()`, but it should be checked.

Everything stays within calls the tests already make on the controllers, the processor, the bus and the lifecycle object, so no import is needed. Every existing property is still checked, and the longer expected lists come only from the extra values and events sent while an activity is stopped.

@@ -33,10 +33,32 @@
         val got = mutableListOf<Int>()
         upstream.`as`(AutoDispose.autoDispose<Int>(controller.get())).subscribe { got.add(it) }
         upstream.onNext(1)
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        assertTrue(upstream.hasSubscribers())
+        upstream.onNext(2)
+        controller.destroy()
         assertFalse(upstream.hasSubscribers())
+        upstream.onNext(3)
+        assertEquals(listOf(1, 2), got)
+    }
+
+    @Test
+    fun autoDisposedStreamsEndWithTheirOwnOwner() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val upstream = PublishProcessor.create<Int>()
+        val got = mutableListOf<String>()
+        upstream.`as`(AutoDispose.autoDispose<Int>(main.get())).subscribe { got.add("main $it") }
+        upstream.`as`(AutoDispose.autoDispose<Int>(login.get())).subscribe { got.add("login $it") }
+        main.pause().stop()
+        upstream.onNext(1)
+        main.destroy()
+        assertTrue(upstream.hasSubscribers())
         upstream.onNext(2)
-        assertEquals(listOf(1), got)
+        login.pause().stop().destroy()
+        assertFalse(upstream.hasSubscribers())
+        upstream.onNext(3)
+        assertEquals(listOf("main 1", "login 1", "login 2"), got)
     }
 
     @Test
@@ -53,9 +75,12 @@
         }
         RxBus.getInstance().post("not a logout")
         RxBus.getInstance().post(LogoutEvent())
-        first.pause().stop().destroy()
+        first.pause().stop()
         RxBus.getInstance().post(LogoutEvent())
-        assertEquals(listOf("first", "second", "second"), got)
+        assertEquals(listOf("first", "second", "first", "second"), got)
+        first.destroy()
+        RxBus.getInstance().post(LogoutEvent())
+        assertEquals(listOf("first", "second", "first", "second", "second"), got)
     }
 
     @Test
@@ -65,12 +90,15 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         assertSame(login.get(), lifecycle.getTopActivity())
         assertSame(login.get(), lifecycle.getTopContext())
+        assertTrue(lifecycle.isAppAlive())
+        assertFalse(lifecycle.isAppBackground())
         login.get().finish()
         assertSame(main.get(), lifecycle.getTopActivity())
         assertTrue(lifecycle.isAppForeground())
 
         main.pause().stop()
         login.pause().stop()
+        assertTrue(lifecycle.isAppAlive())
         assertTrue(lifecycle.isAppBackground())
         assertFalse(lifecycle.isAppForeground())
         main.destroy()
@@ -91,6 +119,29 @@
     }
 
     @Test
+    fun lifecycleReturnsFromBackgroundWithAnotherActivity() {
+        val lifecycle = ApplicationWrapper.getAInstance().commonActivityLifecycle
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(lifecycle.isAppForeground())
+        main.pause().stop()
+        assertTrue(lifecycle.isAppAlive())
+        assertTrue(lifecycle.isAppBackground())
+        assertFalse(lifecycle.isAppForeground())
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        assertSame(login.get(), lifecycle.getTopActivity())
+        assertTrue(lifecycle.isAppForeground())
+        assertFalse(lifecycle.isAppBackground())
+
+        login.pause().stop().destroy()
+        assertTrue(lifecycle.isAppAlive())
+        assertTrue(lifecycle.isAppBackground())
+        assertFalse(lifecycle.isAppForeground())
+        main.destroy()
+        assertFalse(lifecycle.isAppAlive())
+    }
+
+    @Test
     fun cachePathsAndAgreementLookup() {
         val root = FileUtil.getDataPath()
         assertTrue(root.endsWith("/"))
